On Android 15 and later, the help bottom sheet gets wrong spacing at the bottom. When the sheet shows an image, the navigation bar inset is applied only to the hidden text view. The image gets no extra padding and can sit behind the navigation bar. When the sheet shows text, the inset replaces the text view's padding instead of adding to it. The left, top and right padding are reset to zero and the layout's bottom padding is lost. The sheet should keep its layout padding and keep whichever content is visible clear of the navigation bar.

Today `setupDialog` calls `setNavigationBarPadding` right after `bottomTextView` is looked up. That is before `mainImageView` is looked up and before `setContent` decides what to show. On API 35 and above, that method reads the navigation bar insets from the activity's window. It then calls `bottomTextView.setPadding(0, 0, 0, navigationBarsInsets.bottom)`. The comment above the call even says it sets the left, top and right padding to 0.

That causes two problems. First, when `imageResource` is not -1, `setContent` calls `setImage`. This hides `bottomTextView` with `View.GONE` and shows `mainImageView`. The inset was placed on a view that takes no space, and the image, now the bottom content, gets nothing. It can end up under the navigation bar. Callers such as the add-payment-method screen use exactly this path through `setBottomSheetImage`.

Second, even in the text case, `setPadding(0, 0, 0, inset)` throws away whatever padding the layout gave the text view. The side and top padding drop to zero, and the layout's bottom padding is replaced rather than extended. That happens on API 35 and above only, so the sheet looks different on newer devices for no reason.

Take a text view whose layout padding is, say, 16 on every side, with a bottom inset of 48. Today it ends up with padding 0, 0, 0, 48. With an image set, the text view is gone with padding 0, 0, 0, 48, and the image keeps only its layout padding. What I want is 16, 16, 16, 64 on the text in the first case. In the second case the image should keep its own left, top and right padding and have 48 added to its bottom padding.

The fix has three parts. `setNavigationBarPadding` must run after `setContent`, so both views are looked up and the visible one is decided. It must choose its target with the same condition `setContent` uses: `mainImageView` when `imageResource != -1`, otherwise `bottomTextView`. And it must add the inset to the existing bottom padding while keeping the other three sides.

I put the padding arithmetic in a small private helper that reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` from the view. I could instead check the image view's visibility at run time. But `setContent` already makes the decision from `imageResource`, and reusing that condition keeps the two in step without depending on the layout's default visibility.

I also considered padding a common parent, such as the inflated content view. That would change the spacing of the account row too, which is outside what this inset is meant for. The existing design pads the last piece of content, so I keep to that. Because `setupDialog` inflates a fresh layout each time, adding to the current bottom padding cannot pile up across calls. The padding is always computed from the freshly inflated values. When the activity is null or the API level is below 35, nothing changes: the method still does nothing in those cases.

The call in `setupDialog` moves below `setContent`, and its comment is reworded to say why it must come after. The class comment says only the bottom text is padded, so it is updated to describe the image or text case and the additive padding. Nothing public changes: the setters, the `-1` meaning and the order of content, account row and style application stay as they are. Callers that only call `setMessage` or `setSpannableString`, and the account subclass, keep their text. On API 35 and above that text now keeps its layout padding plus the inset.

A test on an API 35 device or emulator should check two cases. With `setBottomSheetImage`, the image view's bottom padding should equal its layout bottom padding plus the navigation bar inset, and the hidden text view's padding should stay untouched. With `setMessage`, the text view should keep its layout left, top and right padding, and its bottom padding should be the layout value plus the inset. Below API 35, both views should keep exactly their layout padding.

@@ -4,7 +4,8 @@
  * then inflates the layout, looks up the views and applies the content from those fields: first
  * the image or text, then the account row's visibility, then the optional text style. A value of
  * -1 in imageResource or accountTextViewCustomStyle means "not set". On API 35 and above, the
- * bottom text is padded by the navigation bar inset.
+ * bottom content (the image when one is set, otherwise the text) gets the navigation bar inset
+ * added to its own bottom padding.
  */
 package com.evdarex.pro.fragment;
 
@@ -70,10 +71,10 @@
         accountNumberHeader = (AppCompatTextView) contentView.findViewById(R.id.accountNumberHeader);
         accountNumberTextView = (AppCompatTextView) contentView.findViewById(R.id.accountNumberTextView);
         bottomTextView = (AppCompatTextView) contentView.findViewById(R.id.textView);
-        // Must run after bottomTextView is looked up, because it pads that view.
-        setNavigationBarPadding();
         mainImageView = (AppCompatImageView) contentView.findViewById(R.id.mainImageView);
         setContent();
+        // Must run after setContent, because it pads whichever of the two views stays visible.
+        setNavigationBarPadding();
         showAccountNumber(!StringUtils.isNullOrEmpty(accountNumber));
         customizeAccountNumberStyle();
     }
@@ -83,12 +84,21 @@
             Activity activity = getActivity();
             if (activity != null) {
                 Insets navigationBarsInsets = InsetsHelperKt.getNavigationBarsInsets(activity.getWindow());
-                // Sets the left, top and right padding to 0 and the bottom padding to the
-                // navigation bar's bottom inset, so the last line of text stays above the
-                // navigation bar.
-                bottomTextView.setPadding(0, 0, 0, navigationBarsInsets.bottom);
+                // When an image is shown the text view is gone, so the inset has to go on the
+                // image instead; otherwise the image would sit behind the navigation bar.
+                final View bottomView = imageResource != -1 ? mainImageView : bottomTextView;
+                addBottomPadding(bottomView, navigationBarsInsets.bottom);
             }
         }
+    }
+
+    /**
+     * Keeps the view's left, top and right padding from the layout and adds the inset to its
+     * existing bottom padding, so the last line of content stays above the navigation bar.
+     */
+    private void addBottomPadding(final View view, final int bottomInset) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom() + bottomInset);
     }
 
     public void setAccountNumber(String accountNumber) {
